The phone step shows the number as one unbroken run of digits, so a slip is hard to spot before a code goes out. A number pasted with spaces, dashes or the 86 country code is checked exactly as it stands.

Show the number as 138 0013 8000 while it is typed, pasted or filled in from the account. Accept those pasted forms, dropping anything that is not a digit. The check, the SMS request and later screens must get the bare digits. Use the phone keypad in every mode. Extra digits must not be cut off silently, and editing mid-number must not throw the cursor around.

The next button reads the field with mAccountEdt.getText().toString() and uses that string for everything. It goes into mTel, into the shared Constant.mLoginName and to sendSMSCode. What the user sees and what the program uses are therefore the same text, and any readable spacing in the field would leak straight into the request and into later screens. That is the real obstacle to showing the number in groups, and it is the first thing to separate.

The same coupling hurts pasted input. If someone pastes "+86 138-0013-8000" and the field accepts it, tel is exactly that string, with its plus sign, spaces and dashes. The mobile number check probably wants eleven bare digits and refuses it, although the number is perfectly clear. Outside sign-up it would also fail the comparison with AccountUtils.getTel(), since that is a plain equals.

So I want two forms of the number with one conversion each way. plainTel takes whatever the field holds and returns bare digits; groupTel takes bare digits and puts spaces after the third and the seventh. The field only ever shows the second form, and the click handler only ever uses the first. Because tel is made plain at the top of the handler, the existing assignments and the sendSMSCode call need no change of their own.

The country code needs a careful rule. I could look for a leading plus sign, but a user typing "+86" by hand loses the plus as soon as the text is regrouped, so that clue does not survive. Length does survive: thirteen digits beginning with 86 are the code followed by an eleven-digit number. Only that exact case loses its first two digits. Shorter input beginning with 86 is left alone, because at that point it is still being typed.

Take the paste from above. Under the present lines tel is "+86 138-0013-8000" if the field lets it through. Under the new ones the digits are 8613800138000, thirteen of them, so the 86 goes and the field shows "138 0013 8000". On pressing next, plainTel gives 13800138000, and that is what reaches mTel, the check and the request.

For ordinary typing, "138" stays as it is and the fourth digit turns the field into "138 0". The space appears only once there is a digit to follow it, which matters for deleting: backspacing that zero leaves "138 ", which regroups to "138" with no stray blank at the end. Today the same keystrokes simply give "1380" and "138".

Digits beyond the eleventh are a choice. Cutting them would be easy, but a pasted number with one digit too many would then turn into a different number that looks valid, and a code could go to a stranger. I keep the surplus in the last group instead: 138001380001 shows as "138 0013 80001" and reaches the check with all twelve digits, where it is probably refused like any other malformed number.

The field itself has to be able to hold the grouped form. Thirteen characters will not fit if the layout limits the field to eleven, and a digits-only input type would filter the spaces out again. I do not want to depend on either setting, so initView sets the phone input class and clears the length filters before any text is filled in. The price is that a limit set in the layout no longer applies, which fits the decision not to cut. It still has to be checked that the layout carries no other filter worth keeping.

That setup sits ahead of the switch, so it applies to sign-up and to the two modes with a stored number. The comment on the switch says that "default" keeps the layout as inflated, which is no longer quite true, so its wording has to change too. After the switch a single call to groupAccountText handles the stored number. I prefer that to wrapping the setText argument in each mode: it works on the field's own text, so setText still receives the value of AccountUtils.getTel() untouched, and an empty field just stays empty.

While the user types, a TextWatcher calls the same method from afterTextChanged. Rewriting the text there fires the watcher again, which is the usual trap. Here the nested call computes the same grouped string, finds it equal to what is shown and returns, so no extra flag is needed. This holds because grouping text that is already grouped changes nothing, and the phone input class lets both digits and spaces through.

The cursor deserves the most thought, since replacing the whole text loses its place. Counting characters is wrong once spaces come and go, so I count the digits behind the cursor and keep that count. Counting from the end rather than the start also survives the removal of the 86 at the front. Say the user inserts a 9 after "138 " in "138 0013 800". The field briefly reads "138 90013 800" with the cursor at 5 and seven digits behind it. The plain number has eleven digits, so four lie before the cursor, and the length of groupTel on those four, "138 9", puts it back at 5 in "138 9001 3800".

Deleting a space is the other awkward case. With "138 0013" and the cursor just after the space, backspace gives "1380013" with the cursor at 3. Regrouping brings the space back, but three digits lie before the cursor, so it lands at 3, in front of the space. The next backspace then removes the 8. The user spends one extra key press and never gets stuck.

The comparison outside sign-up now has a plain value on one side, so I put the stored number through plainTel as well. For a stored 13800138000 nothing changes. If the account ever held the number with its country code, the locked field would show the short form, and an uneven comparison would refuse a number the user has no way to alter. The type code "10" and the order of the calls after the comparison stay as they are. LoginActivity, PasswdSettingActivity, UserInformationActivity and InputPasswordDialog open this screen through startActivity with a context and a bundle, and nothing about that call has to move.

Tests should pin the conversions first: three, four, seven, eight and eleven digits into groups, twelve digits kept whole, and the 86 dropped at thirteen digits but not at twelve. On the screen itself I would check that a grouped sign-up number reaches the presenter as 13800138000, that a stored number is shown grouped and still passes the comparison, and that the cursor lands as described after an insertion in the middle and after deleting a space.

@@ -1,8 +1,9 @@
 /*
  * Handles the phone-number step before SMS verification, for sign-up and for the two modes named
  * FORM_RLPB and FORM_RPPB. Launch extras pick the mode, initView reshapes the screen for it, and
- * the next button checks the number before asking the presenter to send a code. The number is kept
- * in mTel and in the shared Constant.mLoginName for later screens. The presenter answers through
+ * the next button checks the number before asking the presenter to send a code. The field shows the
+ * number in groups of 3, 4 and 4 digits, but only the plain digits are checked, sent, and kept in
+ * mTel and in the shared Constant.mLoginName for later screens. The presenter answers through
  * onSendSMSCodeComplete, which moves on to CheckNumActivity, and onRequestComplete, which hides
  * the loading animation.
  */
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +38,19 @@
 
 public class RegisterActivity extends BaseActivity implements RegisterActivityContract.View {
 
+    /**
+     * Country code that a pasted number may carry in front, and the number of digits that follow
+     * it in a complete mobile number.
+     */
+    private static final String COUNTRY_CODE = "86";
+    private static final int TEL_LENGTH = 11;
+
+    /**
+     * Digit counts after which the field shows a space, as in 138 0013 8000.
+     */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
     @BindView(R.id.register_title_bar)
     CommonTitleBar mTitleBar;
 
@@ -102,7 +120,13 @@
 
     @Override
     protected void initView() {
-        // "default" keeps the layout as inflated, and so does any unknown mode string. The two
+        // The grouped number is longer than the plain one and contains spaces, so the field has to
+        // accept both in every mode, whatever limit or input type the layout sets. Surplus digits
+        // are not cut off here; they are left for the check behind the next button.
+        mAccountEdt.setInputType(InputType.TYPE_CLASS_PHONE);
+        mAccountEdt.setFilters(new InputFilter[0]);
+
+        // "default" changes nothing further, and neither does any unknown mode string. The two
         // other modes get identical changes: verify title, no back link or terms block, SMS button
         // text, and the stored number filled in and locked.
         switch (FORM_TYPE) {
@@ -129,6 +153,71 @@
                 mAccountEdt.setEnabled(false);
                 break;
         }
+
+        // Groups the stored number if one was filled in above; an empty field stays empty.
+        groupAccountText();
+    }
+
+    /**
+     * Rewrites the number field in its grouped form and keeps the cursor next to the same digit.
+     * Text that is already grouped is left alone, which also ends the nested call that the text
+     * watcher makes when this method changes the field.
+     */
+    private void groupAccountText() {
+        Editable text = mAccountEdt.getText();
+        String shown = text.toString();
+        String plain = plainTel(shown);
+        String grouped = groupTel(plain);
+        if (grouped.equals(shown)) {
+            return;
+        }
+
+        // Counted from the end, so that a country code dropped at the front does not matter.
+        int cursor = Math.max(0, mAccountEdt.getSelectionEnd());
+        int digitsAfter = keepDigits(shown.substring(cursor)).length();
+        int digitsBefore = Math.max(0, plain.length() - digitsAfter);
+
+        text.replace(0, text.length(), grouped);
+        mAccountEdt.setSelection(groupTel(plain.substring(0, digitsBefore)).length());
+    }
+
+    /**
+     * Puts the spaces into a plain number. Digits beyond a complete number stay in the last group.
+     */
+    private static String groupTel(String plain) {
+        StringBuilder grouped = new StringBuilder(plain);
+        // The later space goes in first, so that it does not shift the earlier position.
+        if (plain.length() > SECOND_GROUP_END) {
+            grouped.insert(SECOND_GROUP_END, ' ');
+        }
+        if (plain.length() > FIRST_GROUP_END) {
+            grouped.insert(FIRST_GROUP_END, ' ');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Reduces typed or pasted text to the bare number. The country code is dropped only when a
+     * complete number follows it.
+     */
+    private static String plainTel(String text) {
+        String digits = keepDigits(text);
+        if (digits.length() == COUNTRY_CODE.length() + TEL_LENGTH
+                && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -148,8 +237,24 @@
             }
         });
 
+        mAccountEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupAccountText();
+            }
+        });
+
         mNextBtn.setOnClickListener(v -> {
-            String tel = mAccountEdt.getText().toString();
+            // The spaces are for display only; everything below works on the plain number.
+            String tel = plainTel(mAccountEdt.getText().toString());
             // Saved before validation, so onSendSMSCodeComplete forwards the number from the
             // latest press.
             mTel = tel;
@@ -168,9 +273,10 @@
                     }
                 } else {
                     //修改密码
-                    if (AccountUtils.getTel().equals(tel)) {
-                        // Outside sign-up, the typed number must equal AccountUtils.getTel(); only
-                        // then is it sent, with a different type code than sign-up uses.
+                    if (plainTel(AccountUtils.getTel()).equals(tel)) {
+                        // Outside sign-up, the typed number must equal AccountUtils.getTel(), both
+                        // taken in plain form; only then is it sent, with a different type code
+                        // than sign-up uses.
                         Constant.mLoginName = tel;
                         LoadingAnimatorUtils.getInstance().showLoadingAnimator(RegisterActivity.this);
                         mPresenter.sendSMSCode(tel, "10", IS_REGISTER);
